Tests of the car services can wait for a message dialog only by order: they get the newest one showing after a given number of dialogs, whatever it says. When a screen puts up two messages, or a different one comes first, the test is handed the wrong dialog and fails later with a misleading assertion. A test should be able to wait for the dialog that says a particular text, and when none appears in time, the failure should tell what the dialogs that are up do say. Waiting by order must keep working as it does.

The wait in dialogAfter polls the list from ShadowDialog.getShownDialogs(), walks it from the last index down to count, and stops at the first entry that is an AlertDialog, is not a ProgressDialog and is still showing. So the newest message wins, and nothing in the condition looks at what it says. Position is the only thing a test can ask for.

That is enough when exactly one message follows an action. The oil card tests work this way: they take dialogs() before the action, wait with the number, then press the button or check the texts. The order becomes a guess once a second message can be up, or once an unexpected one comes first. The wait then ends successfully with the wrong dialog, and the trouble surfaces one step later, in an assertion or a press on a dialog the test never meant.

Take count 2, with a question at index 2 still open and a notice at index 3 on top of it. Today the loop starts at index 3, accepts the notice and returns it, and no argument gets the question. With dialogSaying(a, 2, text) and a text from the question, the notice is passed over and index 2 comes back. dialogAfter(a, 2) still gives the notice, because the newest comes first in the shared list.

Timing matters as much as position. Suppose again count is 2, some other message shows at index 2, and the one saying "你还没有购买此卡！" arrives at index 3 a moment later. The present wait is satisfied at index 2 and returns at once. The new wait finds no match there, reports false and keeps polling, so it picks up index 3 when it arrives. Checking the texts after dialogAfter returns cannot do this, since by then the waiting is over. That is why the text belongs inside the condition.

Both waits need the same idea of a message dialog, so I move the three checks and the downward walk into messageDialogs(count), which returns every match, newest first. dialogAfter takes the first entry or keeps waiting when there is none, which is the result its own loop gives now. I could instead let dialogAfter take the text as well and pass an empty string for any dialog, but a separate name reads better in a test and lets each failure say what was really missing.

For matching I use texts(d), the helper the tests already assert on, and a plain contains. A condition that holds in an assertion on texts therefore holds in the wait too, and a test can name a distinctive fragment instead of a whole message. The cost is that a very short fragment may match more than one dialog; then the newest of them is returned, in keeping with the existing rule. Since texts joins a dialog's texts into one string, a fragment should come from a single text.

The failure needs to be more helpful than the present one, which prints only the texts of the activity's screen. When the text never turns up within the same 20000 limit, the new message quotes the wanted text and lists what each open message dialog after count says. A reworded message then shows up directly in the failure, and an empty list says that no message after count was up at all. Dialogs already dismissed are left out, because messageDialogs asks isShowing; a test that closes a dialog and then waits for it should fail.

A test of this should pin three things: with two messages open, the older one is found by its text while dialogAfter still returns the newer; a dialog from before count is not returned even if its text matches; and a text nobody shows ends in an AssertionError that contains the other dialogs' texts. Existing callers need no change, since dialogAfter keeps its parameters, its limit and its failure text. The only other thing needed is the imports for List and ArrayList, which also let the spelled-out java.util.List go.

@@ -13,6 +13,9 @@
 import com.meltazo.AppTestBase;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.State;
 
@@ -62,6 +65,19 @@
         return a;
     }
 
+    /** The message dialogs (not progress dialogs) still showing of those after the first `count`, newest first. */
+    private static List<Dialog> messageDialogs(int count) {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= count; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
     /** How many dialogs the app has shown so far. */
     static int dialogs() {
         return ShadowDialog.getShownDialogs().size();
@@ -71,14 +87,12 @@
     static Dialog dialogAfter(Activity a, int count) {
         Dialog[] found = new Dialog[1];
         if (!runUntil(a, () -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= count; i--) {
-                if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()) {
-                    found[0] = shown.get(i);
-                    return true;
-                }
+            List<Dialog> showing = messageDialogs(count);
+            if (showing.isEmpty()) {
+                return false;
             }
-            return false;
+            found[0] = showing.get(0);
+            return true;
         }, 20000)) {
             throw new AssertionError("no dialog; the screen shows " + visibleTexts(a));
         }
@@ -88,6 +102,27 @@
     /** The texts of a dialog. */
     static String texts(Dialog d) {
         return visibleTexts(d.getWindow().getDecorView()).toString();
+    }
+
+    /** Waits for a message dialog that says this text, shown after the first `count` dialogs, and returns it. */
+    static Dialog dialogSaying(Activity a, int count, String text) {
+        Dialog[] found = new Dialog[1];
+        if (!runUntil(a, () -> {
+            for (Dialog d : messageDialogs(count)) {
+                if (texts(d).contains(text)) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        }, 20000)) {
+            List<String> others = new ArrayList<>();
+            for (Dialog d : messageDialogs(count)) {
+                others.add(texts(d));
+            }
+            throw new AssertionError("no dialog says \"" + text + "\"; the open dialogs say " + others);
+        }
+        return found[0];
     }
 
     /** Taps an AlertDialog's button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE). */
